QueryData is harder to follow than the work it does. The reply handler buries saving the messages and deciding on a home view refresh several levels deep, between stopping the request and telling the listener. In queryUserMessageRequest the parameter names readCount and firstSequence are swapped relative to what callers pass, so a comment has to excuse the crossed call to queryData, and the Javadoc is wrong. Please simplify both so the code reads as it behaves. Existing callers must compile unchanged, and requests, saved data, refresh events and listener calls must stay the same.

The handler onEventMainThread does two kinds of work at once. It runs the life of the request: check the serial, stop the request, unregister, and finally call the listener. In the middle of that it also saves two lists and decides whether the home view needs a refresh. That middle part sits inside the serial check and the result check, and each list then adds its own null check, so the short sequence that matters most is spread around a long nested block.

The second awkward spot is queryUserMessageRequest. Its last three parameters are called readCount, sequence and firstSequence, but QueryUserMessage passes -1 or a maximum sequence first, then a sequence, then MESSAGE_COMMON_MAX_NUM. So the parameter named readCount holds an upper sequence and the one named firstSequence holds a count. The call to queryData compensates by passing them crossed, and a comment explains why. The result is right, but only because two mistakes cancel out. The Javadoc on the method still describes readCount as the number of rows to read, which is not what arrives in that position.

For the parameters I want the names to follow the positions that callers already use: firstSequence, sequence, readCount. Both swapped parameters are plain ints and Java binds arguments by position, so renaming them leaves the signature as callers see it untouched. The inner call can then hand each value to the queryData parameter of the same name, and the comment about the crossed order has nothing left to explain. The other way would be to reorder the parameters to match queryData, but that would silently change the meaning of every existing call, since all three are ints and the compiler would not object. I rule that out.

Taking one call as an example, suppose the database sequence is 40 and the maximum count is 20. The caller passes -1, 40, 20. Today that gives readCount = -1, sequence = 40 and firstSequence = 20, and queryData receives 40, -1, 20 for its sequence, firstSequence and readCount. With the corrected names the same call gives firstSequence = -1, sequence = 40 and readCount = 20, and queryData again receives 40, -1, 20. The paging call, which passes the maximum sequence first and -1 second, works out the same way: -1 goes to sequence and the maximum to firstSequence, as it does now.

The Javadoc of queryData documents readCount but says nothing about sequence and firstSequence, which is probably how the confusion went unnoticed. MessageApi passes minSequence for the first and maxSequence for the second, so I can describe them as the lower and upper sequence. I want the same wording on queryUserMessageRequest, so that both methods use one vocabulary. I should not claim anything about what -1 means to the server, because nothing here settles that.

For the handler, I move the saving and the refresh decision into a private method, saveMessages, that takes the event. The check for result 0 stays in the handler, because it belongs to the flow of the reply: a failed result skips the saving but still reaches the listener. The handler then reads as stop, unregister, save if successful, notify. The local needProcess, which has the same name as the method that fills it, is used only once and can go straight into the condition.

I considered folding the two list branches into one generic helper. They look alike, but one DAO is constructed and the other comes from getInstance, and the element types differ. A shared helper would need a common DAO type that I would have to check first, and it would save only a few lines. Two short branches, each calling its DAO directly without a temporary variable, are clearer. Nor do I want an early return on the serial check; it would re-indent the whole handler for little gain.

The edge cases of saving have to survive the move exactly. A null list must skip its table, while an empty list must still go to updateListData. The refresh event needs at least one list with rows. For a reply with result 0, a null security list and an empty common list, the present code calls updateListData once, on the common DAO, and posts no HomeViewRefreshEvent. The new method makes the same single call and also posts nothing. If the common list holds one row instead, both versions save it and post one event with the value 3.

Order matters too. The security table is written before the common one, the refresh is posted after both, and the listener comes last, after the request is stopped and the instance unregistered. Because saveMessages is called synchronously from the same point, that order holds, and an exception from a DAO would still leave the handler before the listener is reached, as it does now. The helper is private and its name does not begin with onEvent, so EventBus should not mistake it for a subscriber method.

A test should pin down the argument mapping first, since that is where a slip would compile without complaint: call queryUserMessageRequest with three distinct numbers and check which one queryData receives as sequence, firstSequence and readCount. For the handler, useful cases are a failed result that writes nothing yet reaches the listener, a null list beside a filled one, and two empty lists that are saved without a refresh. All of these should give the same outcome before and after the work.

@@ -52,28 +52,12 @@
         long serial = event.getSerial();
         // Serials not issued by this instance are ignored entirely; the request is neither stopped
         // nor unregistered.
-        boolean needProcess = needProcess(serial);
-        if (needProcess) {
+        if (needProcess(serial)) {
             stopRequest(serial);
             unregisterEvent(this);
-            // Only result 0 writes to the DAOs. A null list skips its table, but an empty non-null
-            // list is still passed to updateListData.
+            // Only result 0 writes to the DAOs.
             if(event.getResult() == 0){
-                List<MessageSecurity> securityList = event.getMessageSecurityList();
-                if(securityList != null){
-                    MessageSecurityDao messageSecurityDao = new MessageSecurityDao();
-                    messageSecurityDao.updateListData(securityList);
-                }
-                List<MessageCommon> commonList = event.getMessageCommonList();
-                if(commonList != null){
-                    MessageCommonDao messageCommonDao = MessageCommonDao.getInstance();
-                    messageCommonDao.updateListData(commonList);
-                }
-                // The refresh is posted only when at least one list holds rows; two empty lists
-                // save data but post nothing.
-                if(CollectionUtils.isNotEmpty(commonList) || CollectionUtils.isNotEmpty(securityList)){
-                    EventBus.getDefault().post(new HomeViewRefreshEvent(3));
-                }
+                saveMessages(event);
             }
             // The listener is called for failed results as well, so it must check getResult()
             // itself.
@@ -82,6 +66,27 @@
             }
         }
     }
+
+    /**
+     * Persists the messages of a successful reply and refreshes the home view if there are any.
+     * A null list skips its table, but an empty non-null list is still passed to updateListData.
+     */
+    private void saveMessages(QueryUserMessageEvent event) {
+        List<MessageSecurity> securityList = event.getMessageSecurityList();
+        if(securityList != null){
+            new MessageSecurityDao().updateListData(securityList);
+        }
+        List<MessageCommon> commonList = event.getMessageCommonList();
+        if(commonList != null){
+            MessageCommonDao.getInstance().updateListData(commonList);
+        }
+        // The refresh is posted only when at least one list holds rows; two empty lists
+        // save data but post nothing.
+        if(CollectionUtils.isNotEmpty(commonList) || CollectionUtils.isNotEmpty(securityList)){
+            EventBus.getDefault().post(new HomeViewRefreshEvent(3));
+        }
+    }
+
     /**
      * 查询数据列表信息
      * @param familyId 当前用户拥有的家id
@@ -89,6 +94,8 @@
      * @param type 当前的类型，消息类型或者声音类型
      * @param tableName 表名
      * @param dataFlag 数据标记，增量更新的时间戳，不传表示全量更新
+     * @param sequence 最小序列号
+     * @param firstSequence 最大序列号
      * @param readCount 每次读取的条数
      */
     public CommandRequest queryData(String familyId, String uid, int type, String tableName, String dataFlag, int sequence, int firstSequence, int readCount) {
@@ -104,9 +111,11 @@
      * @param familyId  当前用户拥有的家id  不能为空
      * @param type 表的类型  不能为空
      * @param tableName 表名  不能为空
+     * @param firstSequence 最大序列号
+     * @param sequence 最小序列号
      * @param readCount 读取条数 不能为空
      */
-    public void queryUserMessageRequest(String familyId, String type, String tableName, int readCount, int sequence, int firstSequence){
+    public void queryUserMessageRequest(String familyId, String type, String tableName, int firstSequence, int sequence, int readCount){
         // An empty or non-numeric type falls back to 0 and only a warning is logged, e.g. "5"
         // gives 5 and "abc" gives 0.
         int queryType = 0;
@@ -117,9 +126,7 @@
                 MyLogger.kLog().w(e);
             }
         }
-        // Callers (QueryUserMessage) pass the max sequence as readCount and the read count as
-        // firstSequence, hence the crossed order here.
-        queryData(familyId, null, queryType, tableName, null,sequence, readCount, firstSequence);
+        queryData(familyId, null, queryType, tableName, null, sequence, firstSequence, readCount);
     }
 
     /**
